The background weather update is fragile in three related ways. A second start that arrives while an update is running launches a parallel refresh of the same cities. The first of the two runs to finish removes the "updating" notification and stops the service while the other is still fetching. A fetch that fails, for example because there is no connection, is not tried again for a full hour. The updating notification also gives no hint of progress.

The update cycle should run one update at a time, fold extra starts into a single follow-up run, retry sooner after failures and show how many cities are done.

Today `onStartCommand` does the whole cycle for every start. It creates the channels and puts a fixed "updating" notification in the foreground. It then hands `refreshCities` to `WeatherAppBase.executor` and, when that returns, posts `onUpdated`, `stopForeground(true)` and `stopSelf(startId)` to the main thread. Nothing records that a run is already in progress. `startUpdate` is called from many places: the home page refresh, a refresh event, the locating helper and every theme change. Two calls close together therefore give two executor tasks walking the same cities. Both can find the same data invalid and fetch it twice.

The teardown is the worse part. The first task to finish calls `stopForeground(true)`, which removes the loading notification even though the second run is still working. `onUpdated` also runs twice, so widgets are redrawn twice and the alarm is set twice.

I want a single update in flight at a time. I will keep three fields that are only touched on the main thread: `updating`, `updateRequested` and `lastStartId`. `onStartCommand` still calls `startForeground` on every start, because a service started with `startForegroundService` has to do that each time. It then either starts a run or, if one is running, only sets `updateRequested`. The body of the old executor block moves into a new `runUpdate`. When a run's result reaches the main thread, `updating` is cleared. If another start came in meanwhile, `runUpdate` goes again, because the running pass may already have passed cities that the new caller wants fresh. Otherwise `onUpdated` runs and the service stops with `stopSelf(lastStartId)`, the latest id, so it really ends.

Example: two starts, with ids 1 and 2, arrive within a second. Today, two refreshes run, the first to end drops the foreground notification, and `stopSelf(1)` is ignored because 2 is newer. After the change, id 1 starts a run and id 2 only sets the flag. When the run ends, a second run follows. After that, `onUpdated` happens once and `stopSelf(2)` stops the service.

I considered guarding `refreshCities` itself with a lock. That would serialise the fetches, but it would still run `onUpdated` and `stopForeground` once per start. The broken teardown comes from the cycle, not from the fetch loop, so the coordination belongs around the cycle. Keeping the state on the main thread also means no synchronisation is needed. Only `onStartCommand`, the posted result and the posted progress updates touch it, and all of them run on the looper.

The retry gap comes from `refreshCities`. When `fetchData` throws a `RuntimeException`, the city "keeps its old data until the next run". `scheduleNextUpdate` always sets that run `UPDATE_INTERVAL`, 3600000 ms, ahead unless the daily push time comes first. One failure at the wrong moment therefore leaves stale data in the ongoing notification and the widgets for an hour.

I will have `refreshCities` note whether any fetch failed and return whether everything succeeded. It also keeps a count of consecutive failing runs in preferences under a new key. A clean run removes that key. The count must survive the service being stopped between runs, so it has to live in preferences rather than a field. `SharedPreferences.apply` is safe to call from the executor thread.

`scheduleNextUpdate` takes the delay from a new static `nextUpdateDelay(failures)`:
- With no failures it returns `UPDATE_INTERVAL`, so the usual schedule is unchanged.
- Otherwise it returns `RETRY_INTERVAL` (300000 ms) shifted left by `failures - 1` and capped at `UPDATE_INTERVAL`.

That gives 300000 after one failed run, 600000 after two, 1200000 after three and 2400000 after four. From five on, the raw value of 4800000 is capped to 3600000. The shift is also bounded at 8, so a long streak cannot overflow. The daily push time still wins when it is earlier, as before.

I chose backoff instead of a fixed short retry so that a device offline for hours does not wake every five minutes.

A run in which every city's data is still valid fetches nothing. It counts as a success and resets the count, which is right because there is nothing stale to retry. When a follow-up run follows a failed one, the count reflects the later run, which is the one that decides the schedule in `onUpdated`.

For progress, `refreshCities` first copies the cities into an `ArrayList` by iterating `CityManager.getCities()` as the loop already does. That gives a size without assuming the container type. After each city it calls a new `showProgress(done, total)`. This posts to `mainHandler` and, while `updating` is still set, stores the numbers in `progressDone` and `progressTotal` and re-posts `ID_LOADING` through the notification manager.

Handler order keeps this safe. Every progress post is queued before the final result post, so none can land after `stopForeground(true)`.

The notification itself comes from a new `buildLoadingNotification(done, total)` with the same icon, title, content intent and ongoing flag as today. It adds `setOnlyAlertOnce` and a determinate bar when the total is known. Before the count is known, and for an empty city list, it shows an indeterminate bar. I leave out a text count to avoid adding an untranslated string.

`onStartCommand` uses the stored progress when a run is active, so a folded start does not reset the bar. It uses 0 of 0 otherwise, and `runUpdate` resets the fields at the start of each pass.

What callers see: `startUpdate`, `onUpdated`, `scheduleNextUpdate` and all public constants keep their names and signatures. `refreshCities` now returns a boolean instead of void, which still compiles wherever it is called as a statement. The subclass does not override it. The only new stored data is the failure count under its own key, and no existing preference changes meaning. The class comment and the comments of `refreshCities` and `scheduleNextUpdate` need updating to describe folding, progress and the sooner retry.

A test should pin down `nextUpdateDelay` for 0, 1, 2 and 5 failures: 3600000, 300000, 600000 and 3600000. It should also start the service twice before the executor runs and check that `onUpdated` happens once and that the loading notification stays until the second pass ends. With a fetch made to throw, the alarm should be set about 300000 ms ahead and the stored count should be 1. A later clean run should remove the count. The existing notification-colour checks in the service test go through `onUpdated` unchanged and should keep passing.

@@ -1,6 +1,7 @@
 package fenvaro.lib.weather.base.base_service;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,10 +46,12 @@
 
 /**
  * Base of the app's weather service. Each start brings the cities' weather up to date in the
- * background (with the "updating" notification in the foreground), then keeps the ongoing weather
- * notification, posts the temperature reminder and the alert notifications, shows the alert and
- * daily push dialogs over other apps as the push settings ask, redraws the widgets and schedules
- * the next run. The concrete service builds the dialog views and the notification intents.
+ * background (with the "updating" notification in the foreground, showing how many cities are
+ * done); a start that comes while an update runs is folded into one more run after it. Then the
+ * service keeps the ongoing weather notification, posts the temperature reminder and the alert
+ * notifications, shows the alert and daily push dialogs over other apps as the push settings
+ * ask, redraws the widgets and schedules the next run, sooner when fetches failed. The concrete
+ * service builds the dialog views and the notification intents.
  */
 public abstract class WeatherServiceBase extends Service {
     public static final String TAG = "WeatherService";
@@ -74,8 +77,25 @@
     public static final double TEMP_REMIND_DELTA = 5;
     /** Time between two background updates. */
     public static final long UPDATE_INTERVAL = 3600000L;
+    /**
+     * Time to the next run after a run with a failed fetch; doubles with each further such run in
+     * a row, up to UPDATE_INTERVAL.
+     */
+    public static final long RETRY_INTERVAL = 300000L;
+    /** Number of runs in a row that had a failed fetch. */
+    public static final String KEY_UPDATE_FAILURES = "update.failures";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether an update runs; touched on the main thread only. */
+    public boolean updating;
+    /** Whether a start came while an update ran, so one more run follows it. */
+    public boolean updateRequested;
+    /** The latest start id, stopped once no run is left. */
+    public int lastStartId;
+    /** Cities done and cities in all of the running update, as the loading notification shows them. */
+    public int progressDone;
+    public int progressTotal;
 
     /**
      * Starts the app's service for a weather update.
@@ -98,12 +118,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         createChannels();
-        startForeground(ID_LOADING, new NotificationCompat.Builder(this, CHANNEL_UPDATE)
-                .setSmallIcon(R.drawable.ic_launcher_shell)
-                .setContentTitle(getString(R.string.w_common_updating_weather))
-                .setContentIntent(activityIntent(createLoadingIntent(), ID_LOADING))
-                .setOngoing(true)
-                .build());
+        // every start has to put the service in the foreground, also one that only asks for another run
+        startForeground(ID_LOADING, updating ? buildLoadingNotification(progressDone, progressTotal)
+                : buildLoadingNotification(0, 0));
+        lastStartId = startId;
+        if (updating) {
+            // the running update may have passed cities this start wants fresh: run once more after it
+            updateRequested = true;
+        } else {
+            runUpdate();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one update in the background. Back on the main thread, it either runs the update that
+     * was asked for meanwhile, or ends: notifications, push dialogs, widgets, next run, and the
+     * service stops. Called on the main thread.
+     */
+    public void runUpdate() {
+        updating = true;
+        updateRequested = false;
+        progressDone = 0;
+        progressTotal = 0;
         WeatherAppBase.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,23 +148,38 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updating = false;
+                        if (updateRequested) {
+                            runUpdate();
+                            return;
+                        }
                         onUpdated();
                         stopForeground(true);
-                        stopSelf(startId);
+                        stopSelf(lastStartId);
                     }
                 });
             }
         });
-        return START_NOT_STICKY;
     }
 
     /**
      * Fetches the forecast and the alerts of every city whose cached data is no longer valid, and
-     * tells the city's listeners (pages) of what changed. Runs off the main thread.
-     */
-    public void refreshCities() {
+     * tells the city's listeners (pages) of what changed. Runs off the main thread. The loading
+     * notification shows how many cities are done; a run with a failed fetch counts towards a
+     * sooner next run, a run without one resets that count.
+     *
+     * @return whether every fetch succeeded
+     */
+    public boolean refreshCities() {
         CityManager.waitWhileLoading();
+        ArrayList<WeatherData> cities = new ArrayList<>();
         for (WeatherData city : CityManager.getCities()) {
+            cities.add(city);
+        }
+        boolean failed = false;
+        int done = 0;
+        showProgress(done, cities.size());
+        for (WeatherData city : cities) {
             int changed = 0;
             for (WeatherData.UpdateHelper helper : new WeatherData.UpdateHelper[]{city.hourlyDailyUpdater, city.weatherAlertUpdater}) {
                 if (!city.isDataValid(helper.flag)) {
@@ -135,15 +187,20 @@
                         helper.fetchData(true);
                         changed |= helper.flag;
                     } catch (RuntimeException e) {
-                        // no connection or a bad answer: this city keeps its old data until the next run
+                        // no connection or a bad answer: this city keeps its old data until the next
+                        // run, which comes sooner after a failure
                         Log.w(TAG, "update of " + city.cityData.cityName + " failed", e);
+                        failed = true;
                     }
                 }
             }
             if (changed != 0) {
                 WeatherData.scheduleUpdate(city, changed);
             }
-        }
+            showProgress(++done, cities.size());
+        }
+        recordUpdateResult(!failed);
+        return !failed;
     }
 
     /**
@@ -315,10 +372,12 @@
     }
 
     /**
-     * The next run: after UPDATE_INTERVAL, or at the daily push time when that comes first.
+     * The next run: after UPDATE_INTERVAL, or sooner after runs with failed fetches (see
+     * nextUpdateDelay), or at the daily push time when that comes first.
      */
     public void scheduleNextUpdate() {
-        long next = System.currentTimeMillis() + UPDATE_INTERVAL;
+        int failures = DateFormatUtil.getPreferences().getInt(KEY_UPDATE_FAILURES, 0);
+        long next = System.currentTimeMillis() + nextUpdateDelay(failures);
         long push = nextPushTime(true);
         if (push != 0 && push < next) {
             next = push;
@@ -332,6 +391,69 @@
 
     public PendingIntent activityIntent(Intent intent, int requestCode) {
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Time to the next run after the given number of runs in a row with a failed fetch:
+     * UPDATE_INTERVAL when there were none, else RETRY_INTERVAL doubled for each such run past
+     * the first, at most UPDATE_INTERVAL.
+     */
+    public static long nextUpdateDelay(int failures) {
+        if (failures <= 0) {
+            return UPDATE_INTERVAL;
+        }
+        return Math.min(UPDATE_INTERVAL, RETRY_INTERVAL << Math.min(failures - 1, 8));
+    }
+
+    /**
+     * Counts the runs in a row that had a failed fetch; a run without one resets the count.
+     * Callable from any thread.
+     */
+    public void recordUpdateResult(boolean succeeded) {
+        SharedPreferences preferences = DateFormatUtil.getPreferences();
+        if (succeeded) {
+            preferences.edit().remove(KEY_UPDATE_FAILURES).apply();
+        } else {
+            preferences.edit().putInt(KEY_UPDATE_FAILURES, preferences.getInt(KEY_UPDATE_FAILURES, 0) + 1).apply();
+        }
+    }
+
+    /**
+     * Shows in the loading notification how many of the cities are done, while an update runs.
+     * Callable from any thread; the numbers reach the main thread in the order they are given.
+     */
+    public void showProgress(final int done, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!updating) {
+                    return;
+                }
+                progressDone = done;
+                progressTotal = total;
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(ID_LOADING, buildLoadingNotification(done, total));
+            }
+        });
+    }
+
+    /**
+     * The "updating" notification: with a count of cities, a bar of how many are done; without
+     * one, a bar that only shows the update runs.
+     */
+    public Notification buildLoadingNotification(int done, int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_UPDATE)
+                .setSmallIcon(R.drawable.ic_launcher_shell)
+                .setContentTitle(getString(R.string.w_common_updating_weather))
+                .setContentIntent(activityIntent(createLoadingIntent(), ID_LOADING))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setProgress(total, done, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     public void createChannels() {
